On the podcast update screen, text typed into a card's title, episode or description is lost if the user scrolls that card out of view before pressing Update. When the card comes back it can show the old stored text again, with no sign that anything was dropped. Unsaved text should still be there when the card returns, including after other cards are deleted. An entry itself must still change only when Update is pressed, and the listener should receive exactly what it receives today. Keeping unsaved text across a closed or recreated screen is not needed.

Each time a row is bound, onBindViewHolder fills the three fields straight from the entry in prodcast_arraylist: getName, getEpisode and getDescription. The only route in the other direction is the click handler on tvUpdate, which reads the fields and calls setName, setEpisode and setDescription. Between those two moments, whatever the user types exists only inside the EditText-like views of one holder.

RecyclerView does not promise to keep a holder with its entry. Once a row has scrolled far enough away, its holder is handed to another entry, and binding overwrites the fields. When the first entry comes back, it is bound from its stored values and the typed text is gone. RecyclerView also keeps a few recently hidden rows and reattaches them without binding, so a short scroll often preserves the text and a longer one does not. That makes the loss look random to the user, and pressing Update afterwards quietly reports the old text.

Take an entry with the name "Pilot", episode "1" and description "Intro". The user changes the title to "Pilot, part one", scrolls down until the holder is reused, and scrolls back. Under the present lines etTitle gets "Pilot" and the cursor goes to position 5. With the new lines the binding finds the unsaved text, so etTitle gets "Pilot, part one" with the cursor at 15, while the entry's getName still returns "Pilot" until Update is pressed.

The shortest fix would be to write the typed text into the entry as the row goes away. I reject that, because the list is whatever getDetaillist returned, so the bean would carry edits that nobody confirmed. Update is the point where an entry changes and the listener hears about it, and that meaning should stay. The unsaved text therefore needs a place of its own, and I keep it in the adapter in a small Draft object holding the three strings.

The key for those drafts matters. Position is the obvious candidate, but the click handler already warns that the bound position goes stale once items above are removed. With entries A, B and C and unsaved text on B, removing A moves B from position 1 to position 0, and a draft filed under 1 would then turn up on C. I key on the entry object instead. An IdentityHashMap does this without depending on how the bean defines equality, so two entries with the same contents still have separate drafts.

Next is the moment to save. Text watchers on every field would work, but they have to be silenced while binding fills the fields, and they rely on LabelEditText offering a listener method that nothing here calls yet. Reading the fields when the row goes away needs only getText, which the Update handler already uses. I choose onViewDetachedFromWindow over onViewRecycled because a row with an active text selection can be in a transient state that stops RecyclerView from recycling it. Such a row never reaches the recycled callback, but it still leaves the window.

There is one path where a holder can be bound again without leaving the window, namely when a layout pass reuses it directly after a change notification. For that reason onBindViewHolder also saves the holder's current text before it fills in anything new. On the very first binding the holder has no entry yet, so the save has to return early in that case.

Not every row that scrolls away should leave a draft. If an untouched row did, its copy would hide any later change that other code makes to the entry, which today shows up at the next binding. So each holder remembers the text it showed right after binding, read back from the fields, and a draft is stored only when the current text differs. Reading it back also covers an entry whose episode or description is null: the field gives an empty string on both sides of the comparison, so no false edit is seen.

After storing a draft, the remembered text has to move forward to it. Suppose a row leaves with "Pilot, part one", returns from RecyclerView's short-term cache without being bound, and the user types the title back to "Pilot". If the comparison still used the text from the first binding, the row would count as unedited and the older draft would survive to reappear later. With the remembered text moved forward, "Pilot" differs from "Pilot, part one" and replaces it.

Update has to close the cycle. Once the three setters have run, the entry holds the text, so I drop its draft and take the current fields as the new starting point for that holder. This happens before onSelectItem, so the adapter is already consistent if the listener reacts by changing the list. The arguments to the listener stay the same: the entry, its adapter position and isDelete. If whatever the listener does with the entry fails later, the entry still carries the text, just as it does now.

Removal needs care because of its order. The hosting activity calls removeItem, which takes the entry out of the list and notifies, and the row probably leaves the window only when its animation ends. Both branches of removeItem can drop the draft using the entry that ArrayList.remove returns. The later detach would then store the text again for an entry that is gone, so the save first checks that the entry is still in prodcast_arraylist. The notification in each branch and the call to activity.finish() stay as they are.

Nothing changes for callers: the constructor and removeItem keep their signatures, and the activity that builds the adapter with its bean and itself as listener needs no adjustment. Drafts live as long as the adapter, so recreating the activity still loses unsaved text. Covering that would need saved instance state in the activity, which is a separate matter. Memory use is small, at most three strings for each entry that was really edited.

A test should bind a holder to the "Pilot" entry, change the title, detach it, bind it to a second entry and then bind the first entry again, expecting the typed title in the field and "Pilot" still in the entry. A second case should press Update and check that the next binding follows the stored values, even if the entry is changed afterwards. A third should remove an earlier row and check that the draft stays with its own entry. A last one should detach an untouched row, change its entry, and expect the new value to show.

@@ -4,6 +4,8 @@
  * to the UpdateItemSelectListener with isDelete false. Delete reports the entry with isDelete true
  * and leaves the list unchanged. removeItem takes a row out and finishes the hosting activity when
  * that row was the last one.
+ * Text that is typed but not yet confirmed with Update is kept per entry while its row is off
+ * screen and shown again when the row returns; the entry itself is not touched by it.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -22,6 +24,8 @@
 import com.fenmedor.faithsocial.ui.views.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdatePodcastItemsAdapter extends RecyclerView.Adapter<UpdatePodcastItemsAdapter.DataObjectHolder2> {
     /**
@@ -29,6 +33,11 @@
      * on that list.
      */
     private ArrayList<PodcastDetailViewBean> prodcast_arraylist = new ArrayList<>();
+    /**
+     * Typed text that Update has not stored yet, per entry. Keyed by identity, so positions may
+     * shift and two entries with the same contents still have separate drafts.
+     */
+    private final Map<PodcastDetailViewBean, Draft> drafts = new IdentityHashMap<>();
     private ProdcastBean prodcastBean;
     private UpdateItemSelectListener itemSelectListener;
     String podcastId="";
@@ -53,13 +62,23 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder2 holder, final int position) {
-        holder.etTitle.setText(prodcast_arraylist.get(position).getName());
+        // A holder can be bound again without leaving the window, so save its text first.
+        keepDraft(holder);
+
+        PodcastDetailViewBean entry = prodcast_arraylist.get(position);
+        Draft draft = drafts.get(entry);
+
+        String name = draft != null ? draft.name : entry.getName();
+        holder.etTitle.setText(name);
         // Puts the cursor at the end of the title text.
-        holder.etTitle.setSelection(prodcast_arraylist.get(position).getName().length());
+        holder.etTitle.setSelection(name.length());
 
-        holder.etEpisode.setText(prodcast_arraylist.get(position).getEpisode());
+        holder.etEpisode.setText(draft != null ? draft.episode : entry.getEpisode());
 
-        holder.etDescription.setText(prodcast_arraylist.get(position).getDescription());
+        holder.etDescription.setText(draft != null ? draft.description : entry.getDescription());
+
+        holder.boundEntry = entry;
+        holder.shown = new Draft(holder);
 
         holder.tvUpdate.setOnClickListener((view)->{
             isDelete=false;
@@ -68,6 +87,10 @@
             prodcast_arraylist.get(adapterPosition).setName(holder.etTitle.getText().toString());
             prodcast_arraylist.get(adapterPosition).setEpisode(holder.etEpisode.getText().toString());
             prodcast_arraylist.get(adapterPosition).setDescription(holder.etDescription.getText().toString());
+
+            // The entry holds the text now, so nothing in this row is unsaved any more.
+            drafts.remove(prodcast_arraylist.get(adapterPosition));
+            holder.shown = new Draft(holder);
 
             // The edited entry and its current position go to the listener with isDelete false.
             itemSelectListener.onSelectItem(prodcast_arraylist.get(holder.getAdapterPosition()),holder.getAdapterPosition(), isDelete);
@@ -86,16 +109,37 @@
         return prodcast_arraylist.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(DataObjectHolder2 holder) {
+        super.onViewDetachedFromWindow(holder);
+        keepDraft(holder);
+    }
+
+    /**
+     * Stores the row's text as a draft if it was edited since it was filled in or last stored.
+     */
+    private void keepDraft(DataObjectHolder2 holder) {
+        // A removed row can leave the window after its entry is gone; its text is not kept.
+        if (holder.boundEntry == null || !prodcast_arraylist.contains(holder.boundEntry)) {
+            return;
+        }
+        Draft current = new Draft(holder);
+        if (!current.sameTextAs(holder.shown)) {
+            drafts.put(holder.boundEntry, current);
+            holder.shown = current;
+        }
+    }
+
     public void removeItem (int position) {
         // With one entry left, removing it empties the list, so the hosting activity is finished.
         if (prodcast_arraylist.size()==1){
-            prodcast_arraylist.remove(position);
+            drafts.remove(prodcast_arraylist.remove(position));
             // Notifies just the removed row, so only that row animates out and the rows below it
             // shift up.
             notifyItemRemoved(position);
             activity.finish();
         } else {
-            prodcast_arraylist.remove(position);
+            drafts.remove(prodcast_arraylist.remove(position));
             notifyItemRemoved(position);
 
         }
@@ -104,7 +148,32 @@
     }
 
 
+    /**
+     * The text in a row's three fields at one moment.
+     */
+    private static class Draft {
+        final String name;
+        final String episode;
+        final String description;
+
+        Draft(DataObjectHolder2 holder) {
+            name = holder.etTitle.getText().toString();
+            episode = holder.etEpisode.getText().toString();
+            description = holder.etDescription.getText().toString();
+        }
+
+        boolean sameTextAs(Draft other) {
+            return name.equals(other.name)
+                    && episode.equals(other.episode)
+                    && description.equals(other.description);
+        }
+    }
+
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to, null before the first binding.
+        PodcastDetailViewBean boundEntry;
+        // The text to compare with when looking for edits.
+        Draft shown;
         LabelEditText etTitle;
         LabelEditText etEpisode;
         LabelEditText etDescription;
